The sink's transient and terminal RabbitMQ exceptions carry only a message and a cause, so the AMQP reply code behind a broker close (404, 406, 320 and so on) is lost. Callers should be able to read that code directly instead of parsing message text.

The adapter interface defines its own exception types. `RabbitMqTransientException` covers timeouts and dropped sockets or channels. `RabbitMqTerminalException` covers permanent broker refusals, and its javadoc lists the codes: 403, 404, 406, channel close 405, and connection close 403, 530 or 540. Each class has only a `(message)` and a `(message, cause)` constructor. Once the adapter turns a channel or connection close into one of these, the numeric code survives only as text. The sink catches the terminal type separately from the transient and connect types. If it wants to report or act on the exact code, it has to parse the message.

I want each of the two exception classes to carry an optional reply code. Each gets a third constructor, `(message, replyCode, cause)`, and a `replyCode()` accessor. The two existing constructors stay as they are, so every current `throw` keeps compiling and behaving the same, including "Unsupported exchange type" and "Failed to re-create closed AMQP channel". I keep the field non-final with an initializer of -1 so those constructors need no change. Only the new constructor overwrites it. I considered a new subclass per code, but the catch blocks in the sink would not benefit, and the code space is open-ended. The connect exception is left alone because its javadoc says it covers client-side setup failures and use before connect, where there is usually no broker close code.

Examples. Today, `new RabbitMqTerminalException("Unsupported exchange type: x", e)` has no code at all. After the change its `replyCode()` returns -1. A 404 close wrapped with `new RabbitMqTerminalException("Exchange missing", 404, e)` returns 404, and a forced connection close wrapped as transient with 320 returns 320. The value -1 cannot collide with a real code, since AMQP reply codes are positive.

A test should check that both old constructors report -1 and that the new constructor keeps both the code and the cause. The default adapter probably still needs a follow-up to pass the codes through where it translates shutdown signals. Nothing breaks until it does.

@@ -66,6 +66,19 @@
         public RabbitMqTransientException(String message, Throwable cause) {
             super(message, cause);
         }
+
+        private int replyCode = -1;
+
+        /** Carries the AMQP reply code of the channel or connection close that caused this. */
+        public RabbitMqTransientException(String message, int replyCode, Throwable cause) {
+            super(message, cause);
+            this.replyCode = replyCode;
+        }
+
+        /** AMQP reply code behind this failure, or -1 when none is known. */
+        public int replyCode() {
+            return replyCode;
+        }
     }
 
     /**
@@ -84,5 +97,18 @@
         public RabbitMqTerminalException(String message, Throwable cause) {
             super(message, cause);
         }
+
+        private int replyCode = -1;
+
+        /** Carries the AMQP reply code of the channel or connection close that caused this. */
+        public RabbitMqTerminalException(String message, int replyCode, Throwable cause) {
+            super(message, cause);
+            this.replyCode = replyCode;
+        }
+
+        /** AMQP reply code behind this failure, or -1 when none is known. */
+        public int replyCode() {
+            return replyCode;
+        }
     }
 }
